The game already records the calendar day of the last match, but it only uses that to answer "is this the first match today?". There is no way to tell how many consecutive days someone has played, so the UI cannot show a daily streak, a best streak, or a "play today to keep your streak" reminder.

Persist a current and a best consecutive-day streak alongside the last match date. Existing saved data must keep working, and the first-match-of-day check must not change. The streak must behave sensibly when the device clock moves backwards.

The preferences class already has half of a daily-activity feature. `setLastMatchDate` formats the given `Date` as `yyyyMMdd` in the default time zone and stores it under `OBJECT_LAST_GAME_DATE`. `isFirstMatchOfDay` reads that string back, treats the default `"000"` as "never played", and compares it with today's formatted date. So each match leaves a day stamp, but every match overwrites the previous stamp. Whether the player also played yesterday is lost at that point, and that is exactly what a streak needs.

The right place to keep a streak is the point where the date is overwritten. Only there are the previous day and the new day both known. Any streak logic elsewhere would have to reconstruct the old date after it is gone. So `setLastMatchDate` reads the stored date before it writes the new one and updates two new integer keys, a current streak and a best streak. They go through `putInt` and `getInt` like every other counter here. The date string itself keeps its exact format and key, so `isFirstMatchOfDay` and any saved data keep their meaning.

Both the sentinel and the pattern would now be used in several places, so I pull them into constants and route all formatting through one small static helper. `isFirstMatchOfDay` switches to that helper and the constant. It compares the same two strings as before, so its result does not change. Its comment needs rewording because it named the literal format. The class header also gets a sentence about the streak, since it already describes how the counters are read and written back in separate calls, and the streak follows the same pattern.

The core question is how to decide that the stored day is the day before the new one. Parsing the stored string back into a `Date` and subtracting milliseconds would need a `ParseException` path. Dividing by 24 hours would also be wrong across daylight-saving changes, where a calendar day is 23 or 25 hours long.

Instead, I go the other way. I take the incoming `Date`, step a `Calendar` back by one `DAY_OF_YEAR`, and format the result with the same helper. Then "played yesterday" becomes a plain string equality, just like the existing "played today" test. It also works across month and year boundaries without any arithmetic of my own. This needs `java.util.Calendar` imported, which is in the standard library.

The update rule has five cases:
- The stored value is `NO_GAME_DATE`: this is the first recorded match ever, so the streak becomes 1.
- The stored day equals the new day: this is another match on the same day, and the count stays as it is.
- The stored day equals the day before: the streak grows by one.
- The stored day is earlier than that: there was a gap, and the streak restarts at 1.
- The stored day is later than the new day: the device clock moved back. This is the same situation `incrementExecutions` guards against for its timestamp.

In the clock-back case I neither grow nor reset the streak. Punishing the player for a clock change would be worse than briefly freezing the count. Because the stamps are fixed-width `yyyyMMdd` strings, ordinary string comparison orders them chronologically. The sentinel is handled before any comparison.

Upgrades need care. A player who already has a stored date has no streak key, so `getInt` returns 0. If the stored date is today, the same-day branch would otherwise keep a streak of 0 even though a match was clearly played. If it is yesterday, a plain increment would give 1 although two consecutive days are on record. Taking `Math.max(streak, 1)` in the same-day, yesterday and clock-back branches avoids both problems. A stamp that exists always counts for at least one day, and the yesterday branch then adds one on top.

Reading the streak needs its own expiry rule, because nothing runs on days the player does not play. Take a stored streak of 6 with a last date from last week. `getCurrentDayStreak` must report 0, not 6. The getter therefore returns the stored count only when the stored date is today or yesterday, again using the two formatted strings, and otherwise returns 0. The same `Math.max(…, 1)` applies so upgraded players with a recent stamp see 1.

Yesterday still counts as alive because the player has until midnight to continue. That is also what the separate "pending" query answers: it is true exactly when the last match was yesterday. The UI can then nudge the player without reimplementing the date logic.

The best streak is written whenever the new current streak exceeds the stored best. Inside the update I read the raw key rather than the public getter, because the getter looks at the stored date and would mix old and new state. The public `getBestDayStreak` returns the maximum of the stored best and the live current streak. An upgraded player who has a recent stamp but no best key yet therefore never sees a best lower than their current streak.

Two worked examples, where the first call is `setLastMatchDate` for March 11 with the stored date `"20240310"` and a stored streak of 4:
- Today only the date is rewritten to `"20240311"`.
- With the new rule, the day-before string of March 11 is `"20240310"`, which matches. The streak becomes 5, and if the best was 4 it becomes 5 too.
- If the stored date is instead `"20240308"`, it is neither the same day nor the day before, and it is smaller than `"20240311"`. The streak resets to 1 and the best is left alone.
- If the stored date is `"20240315"` because the clock was set back, the comparison is greater than zero and the streak stays at 4.

What stays the same: `OBJECT_LAST_GAME_DATE` and its format, the `"000"` sentinel, and the result of `isFirstMatchOfDay`. `setLastMatchDate` keeps its signature and still writes the formatted date last. Every call that compiles against `ObjectGame.prefsManager` keeps working. The new keys are fresh, so nothing already saved is reinterpreted. The streak update is a read-modify-write in separate calls, like `incrementNumberOfMatchesFinished`. Since everything here is called from the game thread, I keep that pattern rather than introduce locking only for this.

Tests should pin down these cases:
- The fresh-install case gives a streak of 1.
- Two calls on the same day leave the streak unchanged.
- Consecutive days grow it.
- A one-day gap resets it to 1 while the best keeps the old peak.
- An earlier date after a later one leaves it untouched.
- A date crossing a year boundary, December 31 then January 1, counts as consecutive.
- On the read side, a stale stored date yields 0 from `getCurrentDayStreak` while `getBestDayStreak` still returns the peak.
- The pending query is true only when the stamp is yesterday's.

@@ -5,7 +5,8 @@
  * keys are built from a fixed prefix plus enum names, so renaming an enum constant orphans its
  * saved value. Counters such as executions, finished matches and interstitials are read,
  * incremented and written back in separate calls. The sound setter clears the sound manager's
- * cached flag so the change is picked up.
+ * cached flag so the change is picked up. The consecutive-day streak is kept next to the last match
+ * date and is only recalculated when that date is saved, using the same read-then-write pattern.
  */
 package com.altarex.findobject.manager;
 
@@ -17,6 +18,7 @@
 import com.altarex.findobject.util.ObjectUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ObjectPrefsManager {
@@ -45,6 +47,13 @@
 	private static final String OBJECT_STARS_COUNT = "OBJECT_STARS_COUNT";
 	private static final String OBJECT_LAST_SHOWN_INTERSTITIAL = "OBJECT_LAST_SHOWN_INTERSTITIAL";
 	private static final String OBJECT_LAST_GAME_DATE = "OBJECT_LAST_GAME_DATE";
+	private static final String OBJECT_CURRENT_DAY_STREAK = "OBJECT_CURRENT_DAY_STREAK";
+	private static final String OBJECT_BEST_DAY_STREAK = "OBJECT_BEST_DAY_STREAK";
+
+	/** Stored under OBJECT_LAST_GAME_DATE when no match date was ever saved. */
+	private static final String NO_GAME_DATE = "000";
+	/** Fixed-width day stamps, so string order matches calendar order. */
+	private static final String GAME_DATE_FORMAT = "yyyyMMdd";
 
 	public static final String OBJECT_SETTING = "OBJECT_SETTING_";
 
@@ -81,6 +90,19 @@
 	private boolean getBoolean(String prefKey, boolean defaultVal) {
 		// A missing key yields the default as 1 or 0, and any nonzero stored value reads as true.
 		return getInt(prefKey, defaultVal ? 1 : 0) != 0;
+	}
+
+	private static String formatGameDay(Date date) {
+		return new SimpleDateFormat(GAME_DATE_FORMAT).format(date);
+	}
+
+	private static String formatGameDayBefore(Date date) {
+		// Stepping the calendar back one day, instead of subtracting 24 hours, keeps daylight
+		// saving shifts from skipping or repeating a day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		return formatGameDay(calendar.getTime());
 	}
 
 	public boolean isSoundEffectsOn(){
@@ -308,15 +330,13 @@
 
 	public boolean isFirstMatchOfDay() {
 		boolean isFirst = true;
-		// "000" marks that no match date was ever saved, which counts as the first match of the
-		// day.
-		String dateStr = getString(OBJECT_LAST_GAME_DATE, "000");
-		if (!dateStr.equals("000")) {
-			Date dateNow = new Date();
-			// Both this method and setLastMatchDate format as yyyyMMdd in the default time zone,
-			// so comparing the strings compares calendar days.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-			String dateNowStr = dateFormat.format(dateNow);
+		// NO_GAME_DATE marks that no match date was ever saved, which counts as the first match of
+		// the day.
+		String dateStr = getString(OBJECT_LAST_GAME_DATE, NO_GAME_DATE);
+		if (!dateStr.equals(NO_GAME_DATE)) {
+			// Both this method and setLastMatchDate format through formatGameDay, as yyyyMMdd in
+			// the default time zone, so comparing the strings compares calendar days.
+			String dateNowStr = formatGameDay(new Date());
 			if (dateStr.equals(dateNowStr)) {
 				isFirst = false;
 			}
@@ -325,10 +345,63 @@
 		return isFirst;
 	}
 
+	/**
+	 * Saves the day of the match and, before overwriting the previous day, updates the current and
+	 * best consecutive-day streaks.
+	 */
 	public void setLastMatchDate(Date date) {
-		SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyyMMdd");
-		String dateStr =  dateFormat.format(date);
+		String dateStr = formatGameDay(date);
+		updateDayStreak(getString(OBJECT_LAST_GAME_DATE, NO_GAME_DATE), date, dateStr);
 		putString(OBJECT_LAST_GAME_DATE, dateStr);
+	}
+
+	private void updateDayStreak(String lastDateStr, Date date, String dateStr) {
+		int streak = getInt(OBJECT_CURRENT_DAY_STREAK, 0);
+		if (lastDateStr.equals(NO_GAME_DATE)) {
+			streak = 1;
+		} else if (lastDateStr.equals(dateStr)) {
+			// Another match on the same day keeps the count; a date saved before streaks were kept
+			// still counts as one day played.
+			streak = Math.max(streak, 1);
+		} else if (lastDateStr.equals(formatGameDayBefore(date))) {
+			streak = Math.max(streak, 1) + 1;
+		} else if (lastDateStr.compareTo(dateStr) > 0) {
+			// The stored day is later than this one, for example after the device clock moves
+			// back, so the streak is neither grown nor lost.
+			streak = Math.max(streak, 1);
+		} else {
+			streak = 1;
+		}
+
+		putInt(OBJECT_CURRENT_DAY_STREAK, streak);
+		if (streak > getInt(OBJECT_BEST_DAY_STREAK, 0)) {
+			putInt(OBJECT_BEST_DAY_STREAK, streak);
+		}
+	}
+
+	/**
+	 * Number of consecutive days with a finished match, or 0 once the last match is older than
+	 * yesterday. A streak last played yesterday is still alive until the day ends.
+	 */
+	public int getCurrentDayStreak() {
+		String lastDateStr = getString(OBJECT_LAST_GAME_DATE, NO_GAME_DATE);
+		Date dateNow = new Date();
+		if (lastDateStr.equals(formatGameDay(dateNow)) || lastDateStr.equals(formatGameDayBefore(dateNow))) {
+			return Math.max(getInt(OBJECT_CURRENT_DAY_STREAK, 0), 1);
+		}
+		return 0;
+	}
+
+	public int getBestDayStreak() {
+		return Math.max(getInt(OBJECT_BEST_DAY_STREAK, 0), getCurrentDayStreak());
+	}
+
+	/**
+	 * True when the last match was yesterday, so playing today is what keeps the streak going.
+	 */
+	public boolean isDayStreakPendingToday() {
+		String lastDateStr = getString(OBJECT_LAST_GAME_DATE, NO_GAME_DATE);
+		return lastDateStr.equals(formatGameDayBefore(new Date()));
 	}
 
 	public boolean hasEverShowedTheMessage(ObjectFirstTimeMsgType msg) {
